The fake interstitial screen treats every destruction of its activity as the end of the ad. When the screen is recreated, for example after a rotation, AdHelpMain is told the ad was dismissed. The interstitial callback runs and interLastShown is stamped. The new instance then reports the ad as shown again. The caller's callback can fire twice for one show, or fire while the ad is still on screen. The old instance's 3-second close timer also stays pending after it is gone. One show should produce exactly one shown report and one dismissal report with one callback.

Right now onCreate does three things unconditionally. It calls AdHelpMain.getInstance().onInterShown(), loads a native ad into rootAdView, and posts a 3000 ms runnable to a Handler created as a local variable. onDestroy also works unconditionally: it calls onInterDismissed(), then runInterCB(), then sets interLastShown to the current time. The code assumes onCreate and onDestroy happen once each per show. That only holds if the activity is never recreated.

When a configuration change such as a rotation or a window resize happens, Android destroys the activity and builds a new instance while the user is still looking at the ad. Under the present lines that destroy counts as a dismissal. The helper gets onInterDismissed, the caller's interstitial callback runs, and interLastShown is stamped even though the ad is still visible. Then the new instance's onCreate calls onInterShown a second time. When the user finally closes the screen, onDestroy runs again, and the callback fires a second time.

Here is an example. The screen opens at t=0, the user rotates at t=1s, and closes at t=5s. Today the callback runs at 1s and again at 5s. interLastShown is first set to 1s and then overwritten with 5s. onInterShown is called twice and onInterDismissed twice, and the helper reports the interstitial as closed between 1s and 5s while it is still on screen. After the fix there is one onInterShown at t=0, and onInterDismissed, runInterCB and the interLastShown stamp all happen once, at 5s.

The timer has a related leak. The Handler and Runnable are locals, so nothing can cancel them. If the first instance is destroyed at 1s, its runnable still fires at 3s. It reads nativeAdLoaded and may call finish() on a dead activity, and until then it keeps that activity referenced. The same happens when the user taps ad_close before the 3 seconds are up.

I want the reporting to follow the show, not the activity instance. In onDestroy I check isChangingConfigurations(). If it is true, the same show continues in the next instance, so I skip the dismissal, the callback and the stamp, and only call super.onDestroy(). In onCreate I call onInterShown only when savedInstanceState is null, meaning this is the first creation for this show and not a recreation from saved state. The native ad load still runs on every creation, because the recreated layout has a new, empty rootAdView that must be filled again.

I considered checking isFinishing() in onDestroy instead. It reads naturally, but it is also false when the system destroys a backgrounded activity without finishing it. The caller would then never get its callback, so isChangingConfigurations() is the narrower and safer test. I also considered moving the timer to run only on first creation. But if the ad had not loaded by the time of a rotation, the recreated screen would then sit there with no way to close itself. So each instance gets its own 3-second check, and the previous instance's check is cancelled.

For the cancellation, I turn the Handler into a field of the activity and call removeCallbacksAndMessages(null) at the start of onDestroy. The Handler belongs only to this instance, so clearing everything on it removes exactly the pending close check and nothing else. It also works on every path out of onDestroy, so both the configuration-change branch and the real dismissal stop the timer. A closed or recreated screen can then no longer be finished or kept alive by a leftover runnable.

One edge case remains. After the process is killed and the activity is restored, savedInstanceState is non-null while the AdHelpMain singleton is probably fresh. onInterShown is then skipped, but the final onDestroy still reports a dismissal. That seems acceptable, since the dismissal still triggers the callback the caller is waiting for, but it should be checked against how onInterShown is used. The header comment says onCreate always reports the show and onDestroy always reports the dismissal, so it has to describe the new conditions. The inline comment on the timer should also say the check is per instance and is cancelled when the instance goes away.

A test, probably alongside the existing InterstitialTest that drives the activity through a controller, should recreate the activity once and then finish it. It should assert that runInterCB's callback ran exactly once and that onInterShown was counted once. It should also assert that after finishing before 3 seconds and advancing the main looper past 3000 ms, no further finish or log from the timer happens. The existing path, open and then close with no recreation, must still give one shown, one dismissed, one callback and a fresh interLastShown.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen interstitial made from a native ad. onCreate tells AdHelpMain the
- * interstitial is shown, loads a native ad into rootAdView, and adds app branding. A main-thread
- * timer closes the screen after 3 seconds unless AdHelpMain's nativeAdLoaded flag is set by then.
- * onDestroy reports the dismissal, runs the interstitial callback and stamps interLastShown.
+ * Shows a full-screen interstitial made from a native ad. The first onCreate of a show tells
+ * AdHelpMain the interstitial is shown; every onCreate loads a native ad into rootAdView and adds
+ * app branding. A main-thread timer closes the screen 3 seconds after each creation unless
+ * AdHelpMain's nativeAdLoaded flag is set by then; it is cancelled when the instance is destroyed.
+ * onDestroy reports the dismissal, runs the interstitial callback and stamps interLastShown,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.ads;
 
@@ -22,11 +24,17 @@
 
 public class FakeInterActivity extends AppCompatActivity {
     public static String TAG = "FakeInterActivity";
+    // owned by this instance so its pending close check can be cancelled in onDestroy
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fake_inter);
-        AdHelpMain.getInstance().onInterShown();
+        // a recreated instance (e.g. after rotation) continues the same show, so report it once
+        if (savedInstanceState == null) {
+            AdHelpMain.getInstance().onInterShown();
+        }
         AdHelpMain.getInstance().loadNative(FakeInterActivity.this,
                 findViewById(R.id.rootAdView), 0);
 
@@ -48,9 +56,9 @@
             findViewById(R.id.branding).setBackgroundColor(app_color);
         }
         // close the inter if the native ad has not loaded after 3 seconds
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Checked once, 3000 ms after creation; if the ad is loaded by then, the screen waits for
-        // the user to close it.
+        // Checked once, 3000 ms after this instance is created; if the ad is loaded by then, the
+        // screen waits for the user to close it. The check is cancelled when the instance is
+        // destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +80,13 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "on destory");
+        handler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            // the ad stays on screen in the recreated instance; the show has not ended
+            Log.d(TAG, "recreating - inter is still shown");
+            super.onDestroy();
+            return;
+        }
         // Dismissal is reported before the callback runs, and interLastShown is set last, so it
         // records when this screen went away.
         AdHelpMain.getInstance().onInterDismissed();
